Starting a payment from the invoice details screen goes wrong in several ordinary cases. If the pay request fails, the loaded invoice gives way to the error state. If the response has neither a payment link nor a payment context, an empty payment page opens. A response without a data object throws an exception. An invoice that already carries only a context is requested again.

Keep the invoice on screen with a brief message when payment cannot start, and use whichever of link or context is present, counting an explicit null as missing. Loading the invoice should show the usual error state when data is absent.

The payment path in this activity has two ways to get what it needs. Either the invoice already contains something to open, or a POST to the pay endpoint supplies it. Both ways end in openPayment, and the network one goes through send, which also serves loadData. The problems come from send treating every request as if it were the page load, and from pay checking less than openPayment is able to use.

The first problem is the error handler in send. Whatever request fails, it writes R.string.internet_error into errorText and calls showState(error = true). For the GET this is right, because there is nothing else to show. For the POST it is wrong: the invoice was loaded successfully, the user has just pressed pay on it, and a single lost connection replaces it with an error state meant for a page that could not load. The invoice data has not become invalid, so the screen should return to it.

The second problem is a success response with nothing to open. Take a pay response whose data object is {"paymentLink":"","paymentContext":""}. Today the callback calls showState() and then openPayment("", ""). Because paymentContext is empty, the web view branch is chosen and its url extra is an empty string, so the user lands on a payment screen with nothing to load. The existing comment even says that empty values still reach openPayment. With the new code, openPayment sees that both values are empty, starts nothing and returns false, and the user stays on the invoice with a message.

The third problem is the condition in pay, which looks only at paymentLink. Yet openPayment lets a non-empty context win over the link, so a context alone is enough to pay with. For an invoice {"id":"42","paymentLink":"","paymentContext":"abc"}, the present code finds the link empty, shows progress and POSTs to invoices/42/pay, although it already has what the native form takes. The new code reads both fields before deciding, so it opens the form with "abc" straight away and sends no request.

The fourth problem is root.getJSONObject("data"). It throws JSONException when the object is absent, as the comment above send states. The onError lambda does not cover that, because the exception is raised in the success callback. Unless requestApi catches it, which I still have to check, the exception probably ends the app, and at best the progress state stays up. Using optJSONObject turns a missing or wrongly typed data value into null, which I can send down the same route as any other failure.

That gives send a clear contract: either onData receives a data object, or onFailure runs. Each caller passes its own onFailure. loadData passes the two statements that send contains now, so a failed load keeps the same text and the same error state. pay passes a handler that restores the loaded state and shows a Toast. I considered a Boolean parameter on send to choose between the two behaviours, but then send would have to know about both screens of its callers, while a lambda matches the onData parameter it already has.

I also considered keeping the error state for payments and making the retry repeat the POST. That needs a remembered pending action, and it still hides the sum and the charges while the user decides what to do. Returning to the invoice is simpler, because the pay button is still bound to the same JSON and is itself the retry. The cost is that a second press sends a second POST without refetching the invoice first. The endpoint probably returns the same payment for the same unpaid invoice, but that should be confirmed on the server side.

To keep the two entry points consistent, openPayment takes the JSON object itself and reports whether it opened anything. pay calls it first with the invoice and returns if the answer is true. After the POST it calls it again with the response data. The rule about what counts as payable then exists in one place, instead of once as a link check in pay and once as a context check further down. The priority does not change: when both values are present, the context still wins and the link is ignored.

Explicit nulls need care. On Android, optString returns the four-character text "null" when the key holds a JSON null, and that text is not empty. Today {"paymentLink":null} therefore passes the isNotEmpty check and is opened as if it were an address. Since pay now also trusts a context found in the invoice, a null context beside an empty link would newly open the form with the text "null". Testing isNull before optString makes both a missing key and a null value read as an empty string, so neither case reaches a payment screen.

For the message I reuse R.string.internet_error, since a new text would need a resource outside this class. It is not precise for a response that merely lacks a link, but the file already uses this one text for every reported failure whatever the cause, so this stays in line with it. A Toast suits the case because it does not replace the content and needs no new view in the layout.

InvoiceActivity starts this screen through an ordinary Intent for InvoicesDetailsActivity, and nothing about the extras or the class changes, so that keeps working. The paths, the HTTP methods and the extras of the payment screens also stay the same. The header comment and the comment on send do need new wording, because both describe the old handling of failures.

Tests should pin down the payment outcomes: a failed POST leaves the invoice displayed and starts no activity; a response with two empty or null fields does the same; an invoice holding only a context opens the form without a request; and an invoice with a link alone still opens the web view directly. For loading, a response without data should end in the error state rather than in an exception.

@@ -1,16 +1,18 @@
 /*
  * Loads one invoice by its scope id, shows it, and starts its payment. loadData shows progress and
  * then goes through send, which calls requestApi and hands the response's data object to fill, or
- * shows the error state. fill writes the invoice into the views, builds the charges list and wires
- * the pay button to that same JSON. pay either opens a payment link the invoice already has, or
- * POSTs first to get one. Coming back from the payment screen runs loadData again, so the shown
- * paid state follows the server.
+ * shows the error state when there is none. fill writes the invoice into the views, builds the
+ * charges list and wires the pay button to that same JSON. pay either opens the payment link or
+ * context the invoice already has, or POSTs first to get one; when that fails, the invoice stays
+ * on screen with a short message. Coming back from the payment screen runs loadData again, so the
+ * shown paid state follows the server.
  */
 package ru.talneren.superdom.presentation.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -90,20 +92,28 @@
         showState(progress = true)
         // Runs on start, from the update button and after a payment; each call refetches and
         // rebuilds the whole screen.
-        send("GET", "invoices/$scopeId") { fill(it) }
-    }
-
-    /**
-     * The success callback needs a "data" object in the response, because getJSONObject throws
-     * JSONException when it is absent.
-     */
-    private fun send(method: String, path: String, onData: (JSONObject) -> Unit) {
-        // Every failure that requestApi reports shows the same internet error text, whatever its
-        // cause.
-        requestApi(path, method, onError = {
+        // Without an invoice there is nothing to show, so a failure takes over the whole screen.
+        send("GET", "invoices/$scopeId", onFailure = {
             binding.errorText.setText(R.string.internet_error)
             showState(error = true)
-        }) { root -> onData(root.getJSONObject("data")) }
+        }) { fill(it) }
+    }
+
+    /**
+     * Calls onData with the "data" object of the response. A failure that requestApi reports and a
+     * response without that object both go to onFailure instead, so each caller decides what its
+     * own failure looks like.
+     */
+    private fun send(
+        method: String,
+        path: String,
+        onFailure: () -> Unit,
+        onData: (JSONObject) -> Unit
+    ) {
+        requestApi(path, method, onError = { onFailure() }) { root ->
+            val data = root.optJSONObject("data")
+            if (data != null) onData(data) else onFailure()
+        }
     }
 
     private fun fill(data: JSONObject) {
@@ -147,24 +157,41 @@
     }
 
     private fun pay(invoice: JSONObject) {
-        // A link already present in the invoice is used directly, with no request.
-        val link = invoice.optString("paymentLink")
-        if (link.isNotEmpty()) {
-            openPayment(link, invoice.optString("paymentContext"))
-            return
-        }
+        // A link or context already present in the invoice is used directly, with no request.
+        if (openPayment(invoice)) return
         showState(progress = true)
-        // Without a link, the pay endpoint is asked for one. The invoice's own "id" is used, and
+        // Without either, the pay endpoint is asked for one. The invoice's own "id" is used, and
         // the intent's id only when the JSON lacks it.
-        send("POST", "invoices/${invoice.optString("id", invoiceId)}/pay") { data ->
+        send(
+            "POST",
+            "invoices/${invoice.optString("id", invoiceId)}/pay",
+            onFailure = { showPaymentFailure() }
+        ) { data ->
             showState()
-            // The returned link and context are used as they are; empty values still reach
-            // openPayment.
-            openPayment(data.optString("paymentLink"), data.optString("paymentContext"))
-        }
-    }
-
-    private fun openPayment(link: String, paymentContext: String) {
+            // A response with nothing to open counts as a failed payment start.
+            if (!openPayment(data)) showPaymentFailure()
+        }
+    }
+
+    /**
+     * Returns to the loaded invoice, which is still valid, and tells the user that the payment did
+     * not start. The pay button stays bound, so pressing it again is the retry.
+     */
+    private fun showPaymentFailure() {
+        showState()
+        Toast.makeText(this, R.string.internet_error, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Opens the payment described by source, which is an invoice or a pay response. Returns false
+     * and starts nothing when source has neither a link nor a context.
+     */
+    private fun openPayment(source: JSONObject): Boolean {
+        // optString turns a JSON null into the text "null", so nulls are sorted out first.
+        val link = if (source.isNull("paymentLink")) "" else source.optString("paymentLink")
+        val paymentContext =
+            if (source.isNull("paymentContext")) "" else source.optString("paymentContext")
+        if (link.isEmpty() && paymentContext.isEmpty()) return false
         // A non-empty payment context wins: the native form gets it and the link is ignored.
         // Otherwise the web view loads the link.
         val intent = if (paymentContext.isNotEmpty()) {
@@ -178,6 +205,7 @@
         }
         // Started for a result so that onActivityResult can reload the invoice afterwards.
         startActivityForResult(intent, PAYMENT_REQUEST)
+        return true
     }
 
     @Deprecated("Deprecated in Java")
